When a scanned attendee record is created, its myObjectId, the table's id column, is set to the device's ANDROID_ID. Every scan made on one device therefore carries the same id. Saved scans cannot be told apart, and they may clash or overwrite each other on save.

The single-string constructor also looks rows up by myNoteId rather than by myObjectId, so a scan cannot be reloaded by its own id.

Each new scan should get its own myObjectId that still shows which device made it. Loading by a string id should find the row with that myObjectId.

The two-string constructor fills an unsaved record for a scanned attendee. For the myObjectId field it reads Settings.Secure.ANDROID_ID and stores that value unchanged. The class header says myObjectId is the id column of the MyScannedObjects rows this class wraps. The constructor's own comment admits that every object built on one device gets the same value. A value that is constant per device cannot serve as an id. Two scans made on the same phone are indistinguishable by their id, and the save layer will most likely reject the second one or replace the first, depending on how ActiveRecord treats an existing key.

The other half of the problem is in the constructor that takes a single String. It is meant to load one record, yet it builds its query with setWhereClause("myNoteId", myNoteId). That is a column name from the note model, and probably not a column this table carries. The class defines constants for each of its own columns and none for myNoteId. Even with a unique myObjectId, there is no way to load a scan back by it. The string constructor either matches nothing or fails on the unknown column.

For the id I keep the ANDROID_ID as a prefix and append a random UUID with a dash between them. The prefix matters: anything that reads the origin device out of myObjectId today still finds it at the start of the value, and rows saved under the old scheme stay as they are. The UUID makes the value unique without a counter or any extra state. java.util.UUID is in the standard library and only needs an import.

I considered a timestamp suffix, but two scans inside the same millisecond would still collide. I also considered deriving the id from attendeeId and objectId. That fails in two ways: re-scanning the same attendee after a deactivation would produce a clashing id, and it would leak the pairing into the key. A random UUID has neither problem.

For lookup, I point the single-string constructor at the MyObjectId constant and rename its parameter to match. The signature stays String, so nothing that compiles today stops compiling. The meaning of the argument changes from a note id to the table's own id, and the task states this openly. Callers that passed a myNoteId would probably have matched nothing anyway. I add a short comment to that constructor and fix the header sentence that says the class loads "by myNoteId". The _id and cursor constructors stay untouched.

Here is an example. Take a device whose ANDROID_ID is "9774d56d682e549c" and two scans for attendee "A1" with objectIds "17" and "18". Today both records get myObjectId "9774d56d682e549c". After the fix they get values such as "9774d56d682e549c-1b4e28ba-2fa1-41d2-883f-0016d3cca427" and the same prefix followed by a different UUID. Passing the first of those to the single-string constructor today filters on myNoteId and finds no row. Afterwards it filters on myObjectId and returns exactly that scan.

Edge cases: ANDROID_ID can be null on some emulators, which gives "null-" followed by the UUID. That is ugly but still unique, and it is no worse than today's null id. The values for qmActive, tableName, attendeeId and objectId, and the fact that no save happens in the constructor, all stay as they are. The static queries and getMyScannedObjects do not depend on myObjectId and need no change.

A test should build two objects with the two-string constructor on one device and assert that their myObjectId values differ and both start with the device id followed by a dash. It should then save one, load it through the single-string constructor with that myObjectId, and check that the objectId and attendeeId read back match.

@@ -1,7 +1,7 @@
 /*
  * Wraps rows of the same MyScannedObjects table that MyLead uses, but with myObjectId as its id
  * column, and sets no objectType on creation. The two-string constructor fills an unsaved record
- * for a scanned attendee. The other constructors load by cursor, by myNoteId or by _id. The static
+ * for a scanned attendee. The other constructors load by cursor, by myObjectId or by _id. The static
  * queries return open cursors, which getMyScannedObjects turns into a list.
  */
 package com.dralatix.quickstart.model;
@@ -15,6 +15,7 @@
 import com.dralatix.quickstart.configuration.Globals;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class MyScannedObject extends ActiveRecord {
     public static final String MyObjectId = "myObjectId";
@@ -32,15 +33,17 @@
 
 
     /**
-     * myObjectId takes the device's ANDROID_ID, so every object built on one device gets the same
-     * value. tableName is always "Attendees". Values are only set here; no save call is made.
+     * myObjectId is the device's ANDROID_ID, a dash and a random UUID, so every object gets its own
+     * id while the prefix still tells which device built it. tableName is always "Attendees".
+     * Values are only set here; no save call is made.
      */
     public MyScannedObject(String attendeeId, String objectId) {
         super(TABLE_NAME, "UserInfoDB.db");
 
         // myObjectId
         String udid = Settings.Secure.getString(Globals.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        setValue(MyScannedObject.MyObjectId, udid);
+        String myObjectId = udid + "-" + UUID.randomUUID().toString();
+        setValue(MyScannedObject.MyObjectId, myObjectId);
         // objectId
         setValue(MyScannedObject.ObjectId, objectId);
         // attendeeId
@@ -62,13 +65,16 @@
     }
 
 
-    public MyScannedObject(String myNoteId) {
+    /**
+     * Loads the row whose myObjectId, the id column of this table, matches the given value.
+     */
+    public MyScannedObject(String myObjectId) {
         super(TABLE_NAME, "UserInfoDB.db");
 
         QueryBuilder qb = new QueryBuilder(Globals.context, "UserInfoDB.db")
                 .setSelect("*")
                 .setFrom(TABLE_NAME)
-                .setWhereClause("myNoteId", myNoteId);
+                .setWhereClause(MyObjectId, myObjectId);
         mCursor = qb.execute();
     }
 
